On the question paper screen, choosing the delete item in the app bar menu sends the delete request at once. A single mistaken tap is enough to ask the server to delete a teacher's whole paper, and the screen never asks first. The teacher should have to confirm the deletion, and be able to back out with nothing sent. Other menu items should behave as they do now.

In onOptionsItemSelected, a match on R.id.delete_full_paper calls deleteQuestionPaper() directly and returns true. That method queues a request on requestQueue, so between the tap and the network call there is no point where the teacher can change their mind. The class comment says the reply is only logged and that only a network failure produces a toast. A teacher who hits the item by mistake therefore gets no sign of it when the request succeeds. For an action aimed at a full paper, that is too easy to trigger.

I want a question to stand between the menu item and the request. The menu branch calls a new private method, confirmDeleteQuestionPaper(), which shows an AlertDialog with a Delete and a Cancel button. Only the Delete listener calls deleteQuestionPaper(). I keep the dialog out of deleteQuestionPaper() itself so that method still does one thing, which is to send the request. An undo offer after the fact is the other obvious design, but it needs either a delayed request or a way to restore a paper on the server, and I have no sign that the endpoint supports that. The appcompat AlertDialog comes from the same library package as the AppCompatActivity this screen already imports, so it brings no new dependency, and plain string literals are enough for its texts.

Take one tap on the delete item. Under the present lines, deleteQuestionPaper() runs once and one request goes to the queue. Under the new lines the same tap runs it zero times and opens the dialog; pressing Delete then runs it once, and pressing Cancel leaves the count at zero. An item with any other id fails the comparison in both versions and goes to super.onOptionsItemSelected(item), so the up arrow is handled as before.

Cancel gets a null listener, because closing the dialog is all it has to do. The back button or a touch outside also closes the dialog without reaching the Delete listener, so every way out except Delete is harmless. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the teacher has to choose the item again. I accept that, since the failure falls on the safe side and keeping the dialog alive would take a fragment. Two comments also need to follow the behaviour: the class comment describes the delete action as posting straight away, and the caching comment says each press sends a fresh request, which is only true of a confirmed delete.

AddQuestionsToExamsActivity opens this screen with a plain intent, and nothing about starting it changes. A test should pin down that selecting the delete item alone queues nothing, that Delete queues exactly one request, and that Cancel and back queue none. Any existing test that selects the item and expects an immediate request would probably need an extra press on Delete; that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a question paper screen: onCreate reads the school base path and staff id from shared
  * preferences, takes the shared Volley queue, and fills a list with twenty locally built question
  * entries that it hands to a RecyclerView adapter. The app bar menu offers a delete action that
- * posts the staff id to an endpoint built on the stored path. The reply is only logged, and a
- * network failure shows a toast. onCreate must run before any menu action, because it sets the
- * queue and preference values that the request uses.
+ * asks for confirmation and then posts the staff id to an endpoint built on the stored path. The
+ * reply is only logged, and a network failure shows a toast. onCreate must run before any menu
+ * action, because it sets the queue and preference values that the request uses.
  */
 package hashtag.helloteacher.online_exam;
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -100,11 +101,26 @@
         // Only the delete item is handled here; any other item, including the up arrow enabled in
         // onCreate, falls through to the superclass.
         if (item.getItemId() == R.id.delete_full_paper) {
-            deleteQuestionPaper();
+            confirmDeleteQuestionPaper();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the teacher to confirm before the full paper is deleted. The request is sent only from
+     * the Delete button; Cancel, the back button and a touch outside the dialog all close it
+     * without sending anything.
+     */
+    private void confirmDeleteQuestionPaper() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete question paper?")
+                .setMessage("The full question paper will be deleted.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteQuestionPaper())
+                // No listener is needed, as any button press already closes the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getAllQuestions() {
@@ -143,7 +159,8 @@
                 4000,
                 0,
                 1.0f));
-        // Caching is off so each press sends a fresh request rather than reusing a stored reply.
+        // Caching is off so each confirmed delete sends a fresh request rather than reusing a
+        // stored reply.
         postRequest.setShouldCache(false);
         requestQueue.add(postRequest);
     }
